Institute and department fall back to the station settings independently of each other. A user who belongs to another institute and has no department of their own is therefore reported with that institute and this station's department, a pair that probably doesn't exist and could mislabel data. In that case no department (null) should be reported. If the institutes match or either is blank, the station department should still apply.

Institute and department are resolved separately today. getInstitute returns the simple subject's institute when it is not blank, and getDepartment does the same with the department, otherwise returning stationDepartment.get(). Each rule is sensible alone, but a department only means something inside an institute. When the user brings an institute but no department, the two answers come from different places, and nothing checks that they belong together.

Take a station set to "station" and "ward", and a user whose institute is "st-mary" and whose department is null. The present lines answer "st-mary" for the institute and "ward" for the department, which places a ward of this station in another hospital. With the new rule the institute is still "st-mary" and the department is null. If the same user's institute is "Station " with a trailing blank, the department stays "ward", because the comparison trims both values and ignores case. I want that tolerance because the station value is probably typed by hand, and a stray blank should not cost a user the department.

The opposite mix, a department without an institute, I leave alone: a user with only "cardio" is reasonably taken to work in the station's institute. A station with no institute configured also keeps the present fallback, since there is nothing to contradict the user's institute. Only two non-blank institutes that differ suppress the station department. I considered taking both values from the station whenever the user's pair is incomplete, but that would discard an institute we actually know. Dropping the fallback altogether would hurt users who simply have no department recorded at their own station.

For the suppressed case I return null rather than an empty string or the user's own blank value. stationDepartment.get() can already yield null when the property holds none, so null is an existing way of saying that no department is known. Callers that show or store the department may still see null in a situation where they used to get text, so their handling of it has to be checked. The comments that describe the fallback as one shared rule for both values become false and need to be corrected with it.

SecurityTest sets "station" and "ward" and expects that pair in one case and "st-mary" with "cardio" in another. Both should hold, as the first is probably a user without an institute and the second has a department of its own. New cases should pin down a foreign institute with a missing and with a blank department, a matching institute that differs only in case or surrounding blanks, and a blank station institute. The null result needs its own assertion, because List.of, which that test uses to compare the values, rejects null elements.

@@ -4,8 +4,9 @@
  * subject backed by BasicSecurityManager, and Local and SchillerServer go to a
  * SimpleSecuritySubject built without a manager. Changing the access mode between calls therefore
  * changes whose login and lock state is reported. Institute and department prefer the simple
- * subject's values and fall back to the station properties. Role queries and most permission
- * queries are unsupported.
+ * subject's values and fall back to the station properties, except that the station department is
+ * not reported for a user whose institute differs from the station's. Role queries and most
+ * permission queries are unsupported.
  */
 package ch.schiller.services.embedded.security;
 
@@ -162,8 +163,8 @@
   @Override
   public String getInstitute() {
     // Only the simple subject's institute is consulted, whichever subject is active. A null or
-    // blank value there falls back to the station setting; getDepartment below follows the same
-    // rule.
+    // blank value there falls back to the station setting. getDepartment below does the same, but
+    // only as long as the station department fits the institute reported here.
     if (Strings.isNotBlank(simpleSecuritySubject.getInstitute())) {
       return simpleSecuritySubject.getInstitute();
     }
@@ -175,7 +176,25 @@
     if (Strings.isNotBlank(simpleSecuritySubject.getDepartment())) {
       return simpleSecuritySubject.getDepartment();
     }
+    // The station department belongs to the station institute. Next to a different institute it
+    // would form a pair that does not exist, so no department is reported then.
+    if (isUserFromOtherInstitute()) {
+      return null;
+    }
     return stationDepartment.get();
+  }
+
+  /**
+   * True only if both institutes are known and differ. Case and surrounding blanks are ignored, so
+   * that a small difference in spelling does not suppress the station department.
+   */
+  private boolean isUserFromOtherInstitute() {
+    String userInstitute = simpleSecuritySubject.getInstitute();
+    String ownInstitute = stationInstitute.get();
+    if (Strings.isNotBlank(userInstitute) && Strings.isNotBlank(ownInstitute)) {
+      return !userInstitute.trim().equalsIgnoreCase(ownInstitute.trim());
+    }
+    return false;
   }
 
   @Override
